The keyword config file is fragile. Saving rewrites the file in place, so a write that fails partway leaves a truncated file. When the file cannot be parsed, the error is logged and the defaults stay, but the next name or mode change overwrites the user's file with those defaults. Names typed into the file by hand keep their capitals, so they never match and cannot be removed. Hand edits are only picked up on restart. The config should survive failed writes and broken files, accept hand-edited names, and be reloadable while the game runs.

Right now the class reads its JSON once, in the static block, and writes it back on every mutation. Writing opens a `FileWriter` directly on `FILE` and streams Gson's output into it. `new FileWriter(FILE)` truncates the existing file before any byte of the new content is written. So if serialisation or the disk fails midway, the only copy of the config on disk is now partial. The catch block logs the IOException and keeps the in-memory state, which is the intended behaviour for the session. The file, though, is damaged for the next start.

The next start is where the second weakness shows. `load()` catches `IOException | JsonParseException`, logs "Failed to load BlazeChat config file!" and leaves `NAMES` empty and `filterMode` at WHITELIST. That looks safe, but nothing marks the file as precious. The first time the player runs the add or mode command, `save()` serialises the empty defaults over the broken file, and whatever was recoverable in it is gone. A single misplaced comma in a hand edit costs the user their whole list.

The third problem is normalisation. The class documents that names are stored lowercased so that matching and removal ignore case. But only `addName` and `removeName` lowercase; `load()` does `NAMES.addAll(loaded.names)` verbatim. Take a file containing `{"mode":"BLACKLIST","names":["Steve"]}`. Today `NAMES` becomes {"Steve"}. `removeName("Steve")` lowercases to "steve", finds nothing and returns false, so the entry cannot be removed through the command. ChatFilter probably compares against lowercase text as well, so the entry never filters anything. A JSON array can also contain `null`, and `addAll` would put that null into the set that ChatFilter and the list command iterate.

Finally, hand edits only take effect after a restart, because the static block is the only caller of `load()`. The command layer has no way to ask for a re-read.

For the write, I'll serialise into a sibling file, `blazechat_config.json.tmp`, and move it over the real file once the writer has closed. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` gives an all-or-nothing swap on file systems that support it. If the move throws `AtomicMoveNotSupportedException`, I'll repeat it with only `REPLACE_EXISTING`. That is not atomic, but it still never truncates the old file before the new content is complete. Because the temp file lives in the same directory, the atomic path is the normal case. If anything fails, the catch still logs the same message, and it also deletes the leftover temp file, ignoring a failure there since the next save overwrites it anyway. I considered writing a backup before each save instead, but that doubles the I/O on every name change and still leaves a truncated primary file. The temp-and-move approach keeps exactly one authoritative file.

For a broken file, I want to keep a copy aside instead of refusing to save. Refusing to save would make every command silently non-persistent for the session, which is worse than the current behaviour. So on a syntax failure, `load()` copies the file to `blazechat_config.json.broken`, replacing any older copy, and logs a warning naming it. After that, later saves may overwrite the main file freely because the user's text survives next to it.

I only want to do this for real parse failures, not for plain read errors. An IOException while opening or reading says nothing about the content, and copying might fail for the same reason. Gson reports malformed or truncated JSON as `JsonSyntaxException`, and wraps reader failures as `JsonIOException`; both extend `JsonParseException`. So I catch `JsonSyntaxException` first and preserve the file there. The existing `IOException | JsonParseException` catch then handles everything else with only a log line. That needs an import for `JsonSyntaxException`.

Normalisation moves into one private `normalize` method, used by `addName`, `removeName` and `load`. It does exactly what those two methods do today, `toLowerCase()`, and nothing more. Trimming or locale handling would change what existing callers store, and nobody asked for that. In `load()` the `addAll` becomes a loop that skips null entries and normalises the rest. With the earlier example file, `NAMES` becomes {"steve"}, and `removeName("Steve")` now returns true and saves. A file holding `["Steve", "steve"]` collapses to one entry, which matches the documented rule that the two spellings are one name. I'll extend the `NAMES` javadoc to say that load also lowercases.

For reloading, `load()` now returns a boolean and a public `reload()` exposes it. The command code needs a stable name to call, and a success flag lets it tell the player whether the file was accepted. The semantics follow what `load()` already promises. A missing file keeps the current state and counts as success, since nothing went wrong. A read or parse error keeps the current state and returns false. An empty file, for which Gson returns null, also keeps the current state. Its comment said "keeps the defaults", which is only true at startup, so I'll reword it. The static block ignores the return value, so startup behaviour is unchanged apart from the extra copy on a parse failure and the lowercasing and null-skipping of loaded names.

`reload()` deliberately does not call `save()`. Reloading should not rewrite a file the user just edited, even if normalisation lowercased some entries in memory. The next real mutation writes the normalised form. Concurrency stays as it is: the commands and ChatFilter probably both run on the client thread, so clearing and refilling the live set inside `load()` is no more racy than the mutators already are. This should be confirmed before wiring `reload()` into a command.

The method shapes stay as they are for callers. `addName`, `removeName`, `getNames`, `getFilterMode` and `setFilterMode` keep their signatures and results. `getNames()` still returns the live set, and after a reload a caller holding it sees the reloaded contents. The JSON shape written by `ConfigWrapper` is untouched, so existing files read exactly as before apart from lowercasing and skipping null entries. The header comment needs updating, because it claims the file is loaded once and says nothing about how the write happens. The `save()` javadoc should mention the temp-file step too.

`load()` is written at column zero in this file, unlike its neighbours, and I'll keep it that way rather than reformat it. I'll restructure it into early returns, though, because the parsing block now has to distinguish two failure kinds and report success. The new helpers use the file's usual four-space indentation. `TEMP_FILE` and `BROKEN_FILE` are declared next to `FILE`, above the static block, so they are initialised before `load()` can reach `preserveBrokenFile()`.

A test should pin down several cases. First, it writes `{"names":["Steve",null]}` into the config path, which the test can build from the Fabric config dir and the file name. After `reload()`, it checks that `getNames()` equals {"steve"} and that the mode is WHITELIST. Second, it writes a truncated document. `reload()` should return false, the previous names and mode should stay, and a `.broken` file should appear with the same bytes. After a following `addName`, the main file should parse again while the `.broken` copy still holds the original text. A third check is that no `.tmp` file remains after a successful save.

@@ -1,19 +1,25 @@
 /*
  * Holds the keyword set and filter mode in static state, persisted as JSON in the Fabric config
- * directory. The static initializer loads the file once, on first use of the class. Every mutator
- * writes the whole state back through save(), which wraps the current mode and a copy of the names
- * in ConfigWrapper for Gson. ChatFilter reads both values on each message, and the command code
- * changes them.
+ * directory. The static initializer loads the file on first use of the class, and reload() reads
+ * it again after a hand edit. Every mutator writes the whole state back through save(), which
+ * wraps the current mode and a copy of the names in ConfigWrapper for Gson and replaces the file
+ * only once the new content is fully written. ChatFilter reads both values on each message, and
+ * the command code changes them.
  */
 package com.prinoro.blazechat;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,9 +31,13 @@
 public class BlazeChatConfig {
     private static final Gson GSON = new Gson();
     private static final File FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "blazechat_config.json");
-    /**
-     * Names are stored lowercased by addName and removeName, so matching and removal ignore case;
-     * "Steve" and "steve" are one entry.
+    /** save() writes here first and then moves the result over FILE. */
+    private static final File TEMP_FILE = new File(FILE.getPath() + ".tmp");
+    /** A copy of a FILE that failed to parse, kept so a later save cannot destroy its content. */
+    private static final File BROKEN_FILE = new File(FILE.getPath() + ".broken");
+    /**
+     * Names are stored lowercased by addName, removeName and load, so matching and removal ignore
+     * case; "Steve" and "steve" are one entry.
      */
     private static final Set<String> NAMES = new HashSet<>();
     /**
@@ -45,7 +55,7 @@
      * Saves even when the name was already present, which rewrites the file unchanged.
      */
     public static void addName(String name) {
-        NAMES.add(name.toLowerCase());
+        NAMES.add(normalize(name));
         save();
     }
 
@@ -53,7 +63,7 @@
      * Returns false when the lowercased name is absent, and in that case skips the write.
      */
     public static boolean removeName(String name) {
-        boolean removed = NAMES.remove(name.toLowerCase());
+        boolean removed = NAMES.remove(normalize(name));
         if (removed) {
             save();
         }
@@ -77,42 +87,103 @@
     }
 
     /**
-     * Any IOException is logged and not rethrown, so the in-memory change stays even when writing
-     * fails.
+     * Reads the file again, for example after it was edited by hand while the game runs. Returns
+     * false when the file could not be read or parsed; the current state is then kept. Does not
+     * write the file back.
+     */
+    public static boolean reload() {
+        return load();
+    }
+
+    /**
+     * Writes to a temporary file next to the config and then moves it over the config, so a write
+     * that fails midway leaves the previous file intact. Any IOException is logged and not
+     * rethrown, so the in-memory change stays even when writing fails.
      */
     private static void save() {
-        try (FileWriter writer = new FileWriter(FILE)) {
-            GSON.toJson(new ConfigWrapper(filterMode, NAMES), writer);
+        try {
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
+                GSON.toJson(new ConfigWrapper(filterMode, NAMES), writer);
+            }
+            replaceFile(TEMP_FILE.toPath(), FILE.toPath());
         } catch (IOException e) {
             LOGGER.error("Failed to save BlazeChat config file!", e);
+            try {
+                Files.deleteIfExists(TEMP_FILE.toPath());
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next save.
+            }
+        }
+    }
+
+    /**
+     * Prefers an atomic move; where the file system cannot do that, a plain replacing move still
+     * never leaves a half-written target.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
 /**
- * With no file, the defaults stay. A parse or read error is logged and leaves the current state
- * unchanged.
+ * With no file, the current state stays and true is returned. A parse or read error is logged,
+ * leaves the current state unchanged and returns false; a file that fails to parse is also copied
+ * aside first, so the next save does not destroy it.
  */
-private static void load() {
-    if (FILE.exists()) {
-        try (FileReader reader = new FileReader(FILE)) {
-            ConfigWrapper loaded = GSON.fromJson(reader, ConfigWrapper.class);
-            // Gson returns null for an empty file, so that case keeps the defaults.
-            if (loaded != null) {
-                // Cleared only after a successful parse, so a broken file never empties the set.
-                NAMES.clear();
-
-                if (loaded.names != null) {
-                    NAMES.addAll(loaded.names);
+private static boolean load() {
+    if (!FILE.exists()) {
+        return true;
+    }
+    ConfigWrapper loaded;
+    try (FileReader reader = new FileReader(FILE)) {
+        loaded = GSON.fromJson(reader, ConfigWrapper.class);
+    } catch (JsonSyntaxException e) {
+        LOGGER.error("Failed to load BlazeChat config file!", e);
+        preserveBrokenFile();
+        return false;
+    } catch (IOException | JsonParseException e) {
+        LOGGER.error("Failed to load BlazeChat config file!", e);
+        return false;
+    }
+    // Gson returns null for an empty file, so that case keeps the current state.
+    if (loaded != null) {
+        // Cleared only after a successful parse, so a broken file never empties the set.
+        NAMES.clear();
+
+        if (loaded.names != null) {
+            for (String name : loaded.names) {
+                // A hand-edited file may hold mixed case or null entries; store them as addName does.
+                if (name != null) {
+                    NAMES.add(normalize(name));
                 }
-
-                // Fields absent from the JSON stay null; a missing mode falls back to WHITELIST.
-                filterMode = (loaded.mode != null) ? loaded.mode : FilterMode.WHITELIST;
             }
-        } catch (IOException | JsonParseException e) {
-            LOGGER.error("Failed to load BlazeChat config file!", e);
-        }
-    }
+        }
+
+        // Fields absent from the JSON stay null; a missing mode falls back to WHITELIST.
+        filterMode = (loaded.mode != null) ? loaded.mode : FilterMode.WHITELIST;
+    }
+    return true;
 }
+
+    private static String normalize(String name) {
+        return name.toLowerCase();
+    }
+
+    /**
+     * Copies an unparseable file aside before a later save replaces it, so hand-edited content is
+     * not lost.
+     */
+    private static void preserveBrokenFile() {
+        try {
+            Files.copy(FILE.toPath(), BROKEN_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept the unreadable BlazeChat config as {}", BROKEN_FILE.getName());
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up the broken BlazeChat config file!", e);
+        }
+    }
 
     /**
      * The JSON shape is the two fields, "mode" (the enum name) and "names" (an array).
